Tapping "add to WhatsApp" after the ad closes always opens a system chooser, even when only one installed app can accept the sticker pack. The user then has to pick from a single entry before anything happens. When exactly one app can handle the request it should open straight away. The chooser should still appear whenever there is a real choice, or when this cannot be determined.

The ad-closed callback builds the enable-sticker-pack intent with the pack's id, name and the content provider authority. It then calls `startActivityForResult` on the fragment with `Intent.createChooser(i, f.x(R.string.add_to_whatsapp))` and request code 2005. The chooser is unconditional, which is the cause of the awkward step. On a phone with one WhatsApp variant installed, the user taps add, sees a chooser with a single target, taps again, and only then reaches the confirmation screen. The chooser only helps when two or more apps, such as the consumer and business variants, both answer the action.

I want the wrapping decision in a small private static helper at the end of the class. It takes the context, the intent and the title, and returns either the bare intent or the chooser. The callback already fetches `context` from `f.n()` and null-checks it for the preference write, so the helper can reuse that value. The helper asks the package manager how many activities resolve the intent and returns the intent itself only when that count is exactly 1. In every other case it returns the same chooser as today. A null context, zero handlers and several handlers all fall back to the chooser.

I keep the chooser as the fallback for zero handlers instead of skipping the launch. That keeps today's behaviour for a device without WhatsApp. The query can also probably return nothing on newer Android versions when the manifest declares no package-visibility queries. In that case the safe outcome is the existing chooser, not silence. Request code 2005 stays, so whatever the fragment does in its result callback is unaffected. If the package manager call throws, it runs inside the existing try block, so the swallow-all catch still applies as before.

Some examples. On a device with only WhatsApp installed, today the user gets a chooser titled by `add_to_whatsapp` with one entry. With the helper, `queryIntentActivities(...).size()` is 1, so the enable-sticker-pack activity starts directly with the same extras and request code. On a device with both variants, the count is 2, so the chooser appears as it does now. When `f.n()` returns null, the preference is not recorded, as now, and the chooser is used because no count can be taken. The comment above the launch currently says the intent is always wrapped in a chooser, so I reword it to describe the single-handler case.

A test should pin down the three branches of the helper. It should return the original intent instance for exactly one resolved activity. For zero or two resolved activities, and for a null context, it should return a chooser intent whose action is the chooser action. Other callers construct this class with other type codes, such as the add-pack flow with code 5. `onAdClosed` does not look at `a`, so they get the same behaviour change.

@@ -83,9 +83,10 @@
             i.putExtra("sticker_pack_id", stickerPack.getIdentifier());
             i.putExtra("sticker_pack_authority", "com.pelridex.stickerapp.stickercontentprovider");
             i.putExtra("sticker_pack_name", stickerPack.getName());
-            // Request code 2005 marks this launch in the fragment's activity result callback; it
-            // is wrapped in a chooser titled with the add_to_whatsapp string.
-            f.startActivityForResult(Intent.createChooser(i, f.x(R.string.add_to_whatsapp)), 2005);
+            // Request code 2005 marks this launch in the fragment's activity result callback. When
+            // exactly one installed app handles the intent it is started directly; otherwise it is
+            // wrapped in a chooser titled with the add_to_whatsapp string.
+            f.startActivityForResult(launchIntentFor(context, i, f.x(R.string.add_to_whatsapp)), 2005);
 
         } catch (Exception e) {
         }
@@ -160,4 +161,19 @@
                 return task;
         }
     }
+
+    /**
+     * Returns intent itself when context is known and exactly one activity can handle it, so the
+     * user is not asked to pick from a single choice; in every other case, including a null
+     * context or no handler at all, it returns a chooser titled with title as before.
+     */
+    private static Intent launchIntentFor(Context context, Intent intent, CharSequence title) {
+        if (context != null) {
+            int handlers = context.getPackageManager().queryIntentActivities(intent, 0).size();
+            if (handlers == 1) {
+                return intent;
+            }
+        }
+        return Intent.createChooser(intent, title);
+    }
 }
